The list row view model has seven public constructors that each repeat the same setup by hand: they assign the label, resolve the text color, and set button and icon visibility. They have already drifted apart. One constructor makes the button visible and then overrides that a few lines later, and the label-only and color constructors differ only in which color they resolve. Adding another row variant means copying the whole block again. I want every constructor to share a single setup path. Each existing constructor must still produce exactly the same row, with the same click behaviour.

Today every public constructor of ListItemViewModel calls super(application) and then writes its own subset of the fields: label, buttonText, subtitle, icon, buttonVisibility, iconVisibility and the final textColor. The resulting rows are right, but the same decisions are spelled out seven times. Reading any one constructor does not tell me whether a field was left alone on purpose or by accident. Each time I have to check that the field initialisers leave buttonVisibility and iconVisibility at GONE, icon empty, and buttonText and subtitle null.

The drift is already visible in the first text constructor. It sets buttonVisibility to VISIBLE unconditionally and then runs an if/else on visibility that sets it to VISIBLE again or to GONE. The first set is dead work, and it makes the constructor look as if the button is always shown. The three-argument text constructor duplicates that body without the flag, although its own comment says it behaves like the four-argument one called with true. The label-only constructor and the color-id constructor are the same apart from passing R.color.Grey50 versus textColorId to getColor.

My plan is one private constructor that takes every variable part of a row: the application, a color resource id, the label, the button text, whether the button shows, the icon, whether the icon shows, and the subtitle. It is the only place that calls super, assigns the final fields label and textColor, and touches the two visibility fields. Each public constructor then reduces to a single this(...) call that states its choices as arguments. Where two public constructors already describe the same row, one delegates to the other. The three-argument text constructor becomes this(application, label, description, true), which makes its comment literally true. The label-only constructor becomes this(application, R.color.Grey50, label), handing off to the color-id constructor.

I keep an explicit iconVisible flag rather than inferring visibility from whether the icon is null. The two icon constructors today set iconVisibility to VISIBLE whatever Drawable they receive, so a caller passing a null icon still gets a visible, empty icon slot. Deriving the flag from icon != null would quietly change that. For the same reason the icon value is only stored inside the iconVisible branch. Rows without an icon never call icon.set at all, exactly as now.

The click listener needs the most care. A natural shortcut would be to pass the listener into the private constructor and use the default when it is null. That would change behaviour for anyone who passes null to one of the listener-taking constructors today. Those constructors currently store the argument as is, so null means the row has no click handling. It is also awkward in Java: the default lambda refers to extraData, and an instance field cannot be referenced inside a this(...) argument list. So the private constructor leaves clickListener at its field default. The two constructors that take a listener assign it on the line after delegating, which is possible because clickListener is not final. Whatever the caller passes, null included, ends up in the field just as before.

buttonText keeps its odd current behaviour in the four-argument text constructor: description is stored even when visibility is false. The button is hidden but the binding still receives the text. I pass description straight through so that stays. The icon constructors never set buttonText, so they pass null, the value the field has anyway.

Here is an example. Take new ListItemViewModel(app, "Stops", "Edit", false). Today it stores label "Stops" and buttonText "Edit". It sets buttonVisibility to VISIBLE, resolves Grey50, and then sets buttonVisibility to GONE. iconVisibility stays GONE and subtitle stays null. With the shared constructor it stores the same label and buttonText and sets buttonVisibility once, to GONE, because buttonVisible is false. iconVisibility stays GONE, subtitle is null and textColor is Grey50. The final state is identical. The only difference is one fewer set on an ObservableInt that no binding can be observing yet, since the object is still being constructed.

A second example is new ListItemViewModel(app, "Line 1", drawable, "Every 5 min", null). Today it shows the icon, stores the drawable and subtitle, hides the button and sets clickListener to null. With the new code, the delegation sets iconVisibility to VISIBLE, stores the drawable and subtitle, and sets buttonVisibility to GONE. The constructor then assigns null to clickListener, overwriting the default lambda, so the row still ignores clicks. Callers that construct rows with a header title and an updated date and then observe extraData still use the default listener. That constructor takes no listener, so extraData keeps firing for them.

Order of evaluation changes slightly. Some constructors currently call getColor before setting visibility and others after. In the shared constructor the color is resolved last. The only exception getColor raises, Resources.NotFoundException for an unknown id in the color-id constructor, still propagates out of construction, and nothing half-built escapes either way. The documented behaviour for an unknown id therefore holds.

The public surface does not change. All seven public signatures stay, and none of the public fields change type or name. A data-binding class that reads label, buttonText, subtitle, textColor, icon, clickListener and the two visibility fields sees the same values. The new constructor is private, and its eight-parameter signature cannot clash with any public overload, so passing null for the Drawable and String parameters resolves without casts. Because textColor and label stay final, the compiler checks that every path assigns them exactly once. The duplicated bodies had the same guard, since both fields were already final.

The comments need updating to match. The header comment says each constructor sets the visibility fields itself. After the change the shared constructor does that and the public constructors only choose. The textColor comment says every constructor except the last uses Grey50, but the last constructor in the class will now be the private one. I will phrase it in terms of the public constructor that takes textColorId. The icon constructor and the text constructor that take a listener each get a short comment explaining where clicks go.

A test should build a row through each public constructor and compare the resulting fields with today's values. The checks are: buttonVisibility for the four-argument text constructor with true and with false, iconVisibility VISIBLE for both icon constructors even with a null Drawable, buttonText preserved when the button is hidden, and textColor resolved from Grey50 or from the given id. For the listener constructors it should assert that the field holds exactly the listener passed, including null. For the others, invoking clickListener should deliver one event to an extraData observer.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one list row for data binding: a label, an optional trailing button
  * with text, an optional icon with a subtitle, a text color and a click listener. Each constructor
- * decides which parts show by setting buttonVisibility and iconVisibility. Both start GONE, so a
- * part stays hidden unless a constructor turns it on. Clicks go to the listener given to a
- * constructor or, by default, to extraData.
+ * decides which parts show; all of them funnel into one private constructor that sets the label,
+ * button, icon, subtitle, visibilities and text color in a single place. buttonVisibility and
+ * iconVisibility start GONE, so a part stays hidden unless a constructor asks for it. Clicks go to
+ * the listener given to a constructor or, by default, to extraData.
  */
 package app.core.common;
 
@@ -36,8 +37,8 @@
     public final ObservableInt iconVisibility = new ObservableInt(View.GONE);
     public final ObservableField icon = new ObservableField<>();
     /**
-     * Holds a resolved color int, not a resource id. Every constructor except the last uses
-     * R.color.Grey50.
+     * Holds a resolved color int, not a resource id. Every public constructor except the one taking
+     * textColorId uses R.color.Grey50.
      */
     public final int textColor;
 
@@ -46,17 +47,7 @@
      * button ends up GONE.
      */
     public ListItemViewModel(Application application, String label, String description, boolean visibility) {
-        super(application);
-        this.label = label;
-        this.buttonText = description;
-        this.buttonVisibility.set(View.VISIBLE);
-        this.textColor = application.getColor(R.color.Grey50);
-        if(visibility) {
-            this.buttonVisibility.set(View.VISIBLE);
-        }
-        else {
-            this.buttonVisibility.set(View.GONE);
-        }
+        this(application, R.color.Grey50, label, description, visibility, null, false, null);
     }
 
     /**
@@ -64,23 +55,15 @@
      * listener.
      */
     public ListItemViewModel(Application application, String label, Drawable icon, String subtitle) {
-        super(application);
-        this.label = label;
-        this.iconVisibility.set(View.VISIBLE);
-        this.icon.set(icon);
-        this.buttonVisibility.set(View.GONE);
-        this.textColor = application.getColor(R.color.Grey50);
-        this.subtitle = subtitle;
+        this(application, R.color.Grey50, label, null, false, icon, true, subtitle);
     }
 
+    /**
+     * Icon row like the four-argument icon constructor, but clicks go to clickListener, stored as
+     * given, instead of extraData.
+     */
     public ListItemViewModel(Application application, String label, Drawable icon, String subtitle, View.OnClickListener clickListener) {
-        super(application);
-        this.label = label;
-        this.iconVisibility.set(View.VISIBLE);
-        this.icon.set(icon);
-        this.buttonVisibility.set(View.GONE);
-        this.textColor = application.getColor(R.color.Grey50);
-        this.subtitle = subtitle;
+        this(application, R.color.Grey50, label, null, false, icon, true, subtitle);
         this.clickListener = clickListener;
     }
 
@@ -88,30 +71,23 @@
      * Behaves like the four-argument text constructor called with visibility true.
      */
     public ListItemViewModel(Application application, String label, String description) {
-        super(application);
-        this.label = label;
-        this.buttonText = description;
-        this.buttonVisibility.set(View.VISIBLE);
-        this.textColor = application.getColor(R.color.Grey50);
+        this(application, label, description, true);
     }
 
+    /**
+     * Text row with a visible button, but clicks go to clickListener, stored as given, instead of
+     * extraData.
+     */
     public ListItemViewModel(Application application, String label, String description, View.OnClickListener clickListener) {
-        super(application);
-        this.label = label;
-        this.buttonText = description;
-        this.buttonVisibility.set(View.VISIBLE);
+        this(application, label, description, true);
         this.clickListener = clickListener;
-        this.textColor = application.getColor(R.color.Grey50);
     }
 
     /**
      * Label-only row: the button and the icon both stay hidden.
      */
     public ListItemViewModel(Application application, String label) {
-        super(application);
-        this.label = label;
-        this.buttonVisibility.set(View.GONE);
-        this.textColor = application.getColor(R.color.Grey50);
+        this(application, R.color.Grey50, label);
     }
 
     /**
@@ -119,9 +95,26 @@
      * makes getColor throw Resources.NotFoundException.
      */
     public ListItemViewModel(Application application, int textColorId, String label) {
+        this(application, textColorId, label, null, false, null, false, null);
+    }
+
+    /**
+     * Sets up every part of the row in one place. textColorId is resolved through getColor. The
+     * button is VISIBLE when buttonVisible is true and GONE otherwise; the icon is only stored and
+     * shown when iconVisible is true, so rows without an icon keep iconVisibility GONE. The click
+     * listener keeps its default here; constructors that take one assign it afterwards.
+     */
+    private ListItemViewModel(Application application, int textColorId, String label, String buttonText,
+                              boolean buttonVisible, Drawable icon, boolean iconVisible, String subtitle) {
         super(application);
         this.label = label;
-        this.buttonVisibility.set(View.GONE);
+        this.buttonText = buttonText;
+        this.buttonVisibility.set(buttonVisible ? View.VISIBLE : View.GONE);
+        if(iconVisible) {
+            this.iconVisibility.set(View.VISIBLE);
+            this.icon.set(icon);
+        }
+        this.subtitle = subtitle;
         this.textColor = application.getColor(textColorId);
     }
 }
